Creating a new dashboard accepts almost any name. An empty or all-blank name goes through, and so do names with characters that cannot appear in a file name on common systems, such as : * ? " < > |, and names too long to save. A "%" in a name is a subtler trap: "a%2Eb" is stored the same way as "a.b", so the two names collide. The dialog should refuse such names up front and say why, instead of letting creation go ahead and fail later or clobber another dashboard's file.

Today the action reads the typed name, strips carriage returns and newlines, and runs two checks. The first looks for an open dashboard with the same decoded name. The second looks for a saved file whose lower-cased name equals the encoded name plus ".dat". If neither check stops it, a NewDashboardTask thread starts with the name exactly as typed. Nothing checks whether that name can become a file at all. Empty names, blank names, names with reserved characters and very long names all go straight to the task, which probably builds the file name from the same encoding.

The "%" case is the one that can actually hurt data. The encoding only covers backslash, slash and dot. It does not escape the percent sign, so it is not reversible. Take the typed name "a%2Eb": it encodes to "a%2Eb", and lower-cased plus ".dat" that is "a%2eb.dat". That is exactly the saved file of a dashboard named "a.b". The user gets asked whether to overwrite, which looks reasonable, but the file being overwritten belongs to a dashboard the user never named.

The open-dashboard check has the mirror-image problem. An open "a%2Eb.dat" decodes to "a.b", and that does not equal "a%2eb". So that check misses a collision the file check catches.

I could fix the encoding itself by escaping "%" as "%25". But saved dashboards already sit on disk under the current scheme, and the task presumably writes with it too. Changing the scheme would alter how existing files are named and read, so it is off the table. Rejecting "%" in new names keeps every existing file valid and makes the encoding unambiguous for anything created from now on.

For the other characters, I reject : * ? " < > |, which are reserved in file names on Windows, plus any control character below 32. Carriage return and newline are already stripped, but a tab can still get through. Backslash, slash and dot need no rejection because the encoding handles them. I keep the reserved set as one string constant, so the check and the message shown to the user cannot drift apart.

For length, I measure the encoded name plus the four characters of ".dat" against 255. That is the usual per-name limit on common file systems. The limit applies to the encoded form because each backslash, slash or dot costs three characters there. This counts characters, not bytes, so a name in a multi-byte script could still pass the check and be too long on disk. It is an approximation, and I accept that. A blank name is one whose trim() is empty. An empty one would otherwise encode to ".dat", which is a hidden, nameless file.

The validation runs first, right inside the dashName != null branch and before either existing check. An invalid name then never triggers the "already opened" message or the overwrite question. It gets a message box built the way the existing "Dashboard Opened" box is built: new JDialog, pointer location, width 350 and height 300. The text is the specific reason, translated through SQLiteAPI.getTranslate, followed by the existing "Please choose another name." line, and then the action returns. The new texts are new translation keys. If the language table lacks them, getTranslate presumably falls back to something sensible, but that still has to be checked. Names that pass the new checks behave exactly as before, including case-insensitive matching and the overwrite prompt.

While I am at it, I pull the two inline replace chains into small encodeName and decodeName helpers. The length check needs the encoded form too, and three copies of the same mapping are three chances to get it wrong. The file comparison becomes encodeName(dashName.toLowerCase()) + ".dat". This is identical to the old expression, because lower-casing does not touch backslash, slash or dot. The decode of an open path's last segment is the same mapping as before, so the example "/data/Sales%2EQ1.dat" still gives "Sales.Q1". The header comment gets a sentence about the new rejection, and the constants sit next to the field at the top of the class.

A null name still fails at the replace calls and is still swallowed by the catch. That is the existing cancel path, so I leave it untouched. NewDashboardAction keeps its constructor and the dashboardMenu field. DashBoardMenu only constructs it, and NewDashboardTask only holds a reference, so neither caller is affected. The new helpers are private static.

Some worked cases. "Q1:Sales" today encodes to "q1:sales.dat", matches no file, and a task is started that will likely fail to write on Windows. Under the new code it is refused with the character message. "a%2Eb" today raises the overwrite question against a.b's file; now it is refused. " " today starts a dashboard whose file would be " .dat"; now it gets the empty-name message. "Sales.Q1" passes validation and behaves exactly as before.

A test should pin down several things: rejection of "", blank, each reserved character, "%" and a tab; acceptance of names with backslash, slash and dot; and the length boundary. Under that boundary, an encoded length of 251 passes, because 251 plus 4 is 255. An encoded length of 252 fails. A name of 84 dots encodes to 252 characters, so it fails, even though the name as typed is short.

@@ -4,7 +4,8 @@
  * thread. Names are compared without case, after decoding open paths or encoding the typed name,
  * where backslash, slash and dot are written as %5C, %2F and %2E. Any exception in the try, such
  * as one from a null name at the replace calls, is caught and ignored, so the action ends with no
- * message.
+ * message. Blank names, names with a control character or one of : * ? " < > | %, and names whose
+ * encoded file name would pass 255 characters are refused with a message before either check.
  */
 package jalbevik;
 
@@ -19,6 +20,11 @@
 
 final class NewDashboardAction implements ActionListener {
     DashBoardMenu dashboardMenu;
+    // Characters refused in a dashboard name: reserved in file names on common systems, or "%",
+    // which would make a typed name collide with the encoded form of another name.
+    private static final String INVALID_NAME_CHARS = ":*?\"<>|%";
+    // Longest file name, counted in characters, that a dashboard may be saved under.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     NewDashboardAction(final DashBoardMenu dbm) {
         super();
@@ -41,6 +47,11 @@
             // Carriage returns and newlines are removed before any comparison or file naming.
             dashName = dashName.replace("\n", "").replace("\r", "");
             if (dashName != null) {
+                final String nameError = checkName(dashName);
+                if (nameError != null) {
+                    final MsgBox m = new MsgBox(new JDialog(), MouseInfo.getPointerInfo().getLocation(), SQLiteAPI.getTranslate("Invalid Dashboard Name", Jalbevik.lang), nameError + "\n" + SQLiteAPI.getTranslate("Please choose another name.", Jalbevik.lang), true, 350, 300);
+                    return;
+                }
                 boolean newDash = true;
                 // An open dashboard's first list entry is its path; the name is the last segment
                 // before the first dot, decoded, e.g. "/data/Sales%2EQ1.dat" gives "Sales.Q1".
@@ -49,7 +60,7 @@
                     final String existingName = (String)a.get(0);
                     final String[] existingA = existingName.split("\\.", -1);
                     final String[] existingB = existingA[0].split("\\/", -1);
-                    final String existingDashName = existingB[existingB.length - 1].replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".");
+                    final String existingDashName = decodeName(existingB[existingB.length - 1]);
                     if (existingDashName.toLowerCase().equals(dashName.toLowerCase())) {
                         newDash = false;
                         final MsgBox m = new MsgBox(new JDialog(), MouseInfo.getPointerInfo().getLocation(), SQLiteAPI.getTranslate("Dashboard Opened", Jalbevik.lang), SQLiteAPI.getTranslate("The dashboard is already opened.", Jalbevik.lang) + "\n" + SQLiteAPI.getTranslate("Please choose another name.", Jalbevik.lang), true, 350, 300);
@@ -65,7 +76,7 @@
                     // then no overwrite check is made.
                     if (dataFiles != null) {
                         for (final File theFile : dataFiles) {
-                            if (theFile.getName().toLowerCase().equals(dashName.toLowerCase().replace("\\", "%5C").replace("/", "%2F").replace(".", "%2E") + ".dat")) {
+                            if (theFile.getName().toLowerCase().equals(encodeName(dashName.toLowerCase()) + ".dat")) {
                                 newDash = false;
                                 final QuestionBox qb = new QuestionBox(new JDialog(), loc, SQLiteAPI.getTranslate("Dashboard Exist", Jalbevik.lang), SQLiteAPI.getTranslate("The dashboard name already exists.", Jalbevik.lang) + "\n" + SQLiteAPI.getTranslate("Create and overwrite?", Jalbevik.lang), true);
                                 final String qbReply = qb.getSelectionValue();
@@ -90,4 +101,31 @@
         }
         catch (Exception ex2) {}
     }
+
+    // Writes backslash, slash and dot as %5C, %2F and %2E, the form used in saved file names.
+    private static String encodeName(final String name) {
+        return name.replace("\\", "%5C").replace("/", "%2F").replace(".", "%2E");
+    }
+
+    // Reverses encodeName for a name taken from a saved file path.
+    private static String decodeName(final String name) {
+        return name.replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".");
+    }
+
+    // Returns the translated reason a typed name cannot be used, or null when it is acceptable.
+    private static String checkName(final String name) {
+        if (name.trim().length() == 0) {
+            return SQLiteAPI.getTranslate("The dashboard name is empty.", Jalbevik.lang);
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c < 32 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return SQLiteAPI.getTranslate("The dashboard name contains a character that is not allowed:", Jalbevik.lang) + " " + INVALID_NAME_CHARS;
+            }
+        }
+        if (encodeName(name).length() + ".dat".length() > MAX_FILE_NAME_LENGTH) {
+            return SQLiteAPI.getTranslate("The dashboard name is too long.", Jalbevik.lang);
+        }
+        return null;
+    }
 }
